In this group, the condition "bValuta, bDobbel or bUnntak is set" is written out in full four times: as the whole formula of attributes 442, 448 and 451, and as the last part of the formula of attribute 445. The copies use two different layouts, so it takes careful reading to see that they agree, and a change to one could easily miss the others. The condition should be stated once in this class, with all four formulas relying on it. Every formula must evaluate exactly as it does today, and callers should notice nothing.

Three of the formulas, those on attributes 442, 448 and 451, are the same expression: an ExprOrBool of attribute 428 with a nested ExprOrBool of 429 and 430. The comment above 442 already says that these three hold bValuta OR bDobbel OR bUnntak. Attribute 445 carries the same expression a fourth time, as the second operand of an ExprAndBool whose first operand ends with the comparison against expectedValue506. So one rule about three flags is spelled out four times, and nothing in the code ties the copies together.

The cost is in reading and in later changes. The copies on 442, 448 and 451 are aligned far to the right over four lines, while the one on 445 is spread over seven lines in another style. To confirm that they agree, I have to compare bare indexes one by one. If a further flag ever joins the set, or an index moves, four places need the same correction, and a missed one would still compile and simply make one attribute disagree with the rest.

I want a small private method in this class that builds the expression, with each of the four formulas calling it. The method takes the attr array that the formulas already index, so it needs no state from the instance and can be static. I keep the operand order and the nesting as they are: 428 first, then the inner pair of 429 and 430. Whatever order ExprOrBool uses to evaluate its operands, it receives the same operands in the same positions as before.

The method has to return a new tree on every call. A tempting shortcut is to build the expression once in a local variable and hand that object to all four attributes. Today each attribute gets its own ExprOrBool and VariableAttr objects, and an expression node may well keep something about the attribute it is attached to. Sharing one instance would make that a question I would have to settle in the base classes, and a fresh tree per call avoids it entirely.

Another option is to let 448 and 451 read attribute 442, since all three hold the same value. I reject it because it changes how the attributes depend on each other: 448 and 451 would then follow 442 rather than the flags, and the notification wiring would probably have to change as well. That is a behavioural redesign, whereas the need here is only to stop repeating an expression.

For the return type I choose ExprOrBool rather than the more general Expr. The setExpr calls and the ExprAndBool constructor are given an ExprOrBool now, so keeping that static type means the same overloads are picked without my checking which ones exist. The name should say that the result is newly built and that it covers any of the flags, so that nobody later caches it by accident.

Some values show that the result holds. With 428 true and 429 and 430 both 0, the present formula on 442 is true OR (0 OR 0), which is true, and the new one builds that same tree and is true too. With all three unset, 442, 448 and 451 are false both before and after, and 445 is false as well because its last operand is false. With only 430 set, the nested part supplies the true value in either form. For 445 the first operand is untouched, so a set flag still makes it true only when that operand also holds.

Nothing outside this class needs to follow. The page builds the group through its constructor with the name "GoToValuta14" and 427, and neither the constructor nor buildRef changes its signature. A useful test would run buildRef, go through the eight combinations of the three flags and check that 442, 448 and 451 agree with the OR each time. It would also check that 445 follows the OR while its other conditions hold and stays false when they do not.

@@ -214,10 +214,7 @@
     ));
     attr[441].setExpr(ValueNothing.valueNothing);
     // 442, 448 and 451 each hold bValuta OR bDobbel OR bUnntak.
-    attr[442].setExpr(new ExprOrBool(new VariableAttr(attr[428]),
-                                  new ExprOrBool(new VariableAttr(attr[429]),
-                                                 new VariableAttr(attr[430]))
-                                        ));
+    attr[442].setExpr(newAnyFlagExpr(attr));
     attr[444].setExpr(1);
     // True only when attributes 2586 and 51 are true, attribute 143 equals expectedValue506, and
     // at least one of the three flags is set. With bDobbel and bUnntak at 0, that last part
@@ -234,13 +231,7 @@
                Cache.secondaryFieldGroup.expectedValue506
             )
           ),
-         new ExprOrBool(
-            new VariableAttr(attr[428]),
-            new ExprOrBool(
-               new VariableAttr(attr[429]),
-               new VariableAttr(attr[430])
-            )
-         )
+         newAnyFlagExpr(attr)
       )
     );
     // Returns locals 2 and 3 (the third and fourth bindings) joined: sDobbel, then sUnntak, with
@@ -288,10 +279,7 @@
           new VariableLocal(3)
        )
     ));
-    attr[448].setExpr(new ExprOrBool(new VariableAttr(attr[428]),
-                                  new ExprOrBool(new VariableAttr(attr[429]),
-                                                 new VariableAttr(attr[430]))
-                                        ));
+    attr[448].setExpr(newAnyFlagExpr(attr));
     // Returns locals 0 and 1 joined: sValutakode plus separator88, then cValuta formatted by
     // ExprDouble2String plus separator88, or nothing when cValuta is empty. Example: code "ABC"
     // and amount 10 give "ABC" + separator88 + formatted 10 + separator88. Its local 3 uses
@@ -338,10 +326,23 @@
           new VariableLocal(1)
        )
     ));
-    attr[451].setExpr(new ExprOrBool(new VariableAttr(attr[428]),
-                                  new ExprOrBool(new VariableAttr(attr[429]),
-                                                 new VariableAttr(attr[430]))
-                                        ));
+    attr[451].setExpr(newAnyFlagExpr(attr));
+  }
+
+  /**
+   * Builds bValuta OR bDobbel OR bUnntak (428, 429 and 430), the condition that the formulas of
+   * 442, 445, 448 and 451 have in common. Each call returns a new expression, so no two
+   * attributes share expression objects.
+   */
+  private static ExprOrBool newAnyFlagExpr(Attr[] attr)
+  {
+    return new ExprOrBool(
+       new VariableAttr(attr[428]),
+       new ExprOrBool(
+          new VariableAttr(attr[429]),
+          new VariableAttr(attr[430])
+       )
+    );
   }
 
   /**
